Undoing or redoing a local "transform everything" gesture leaves the page's panel scale where the gesture put it, even though the graphics go back to, or return to, their transformed size. Invalidating the action already takes the panel scale back, so undo and redo are the odd ones out. Undo, redo and their remote counterparts also change the shared total matrix and graphic list without the lock that doing and invalidate hold. Every way of reapplying or reverting this action should move the graphics and the panel scale together, and none should race with an in-flight gesture or an invalidate.

This action keeps one running total in `matrix`. `doing` folds each incoming delta into it with `postConcat` and transforms every selected graphic by that delta. For a local action it also passes the delta's `MSCALE_X` to `page.concatPanelScale`. Both steps happen inside `synchronized (transformLock)`, after a second check of state 5. `invalidate` sets state 5, takes the same lock, applies the inverse of the total, writes path points, removes the action, clears the list and, for local actions, passes the inverse's x scale to `concatPanelScale` before resetting the matrix.

`reDo`, `unDo`, `remoteRedo` and `remoteUndo` each contain their own copy of the same loop. It transforms every non-null graphic by `matrix` or by `MatrixUtil.getReverseMatrix(matrix)` and calls `transformPoints` on paths. None of the four touches the panel scale, and none takes `transformLock`. That gives two real gaps.

The first is the panel scale. Take a local gesture that sends two deltas, each scaling by 1.5. `doing` leaves `matrix` scaling by 2.25 and calls `concatPanelScale` with 1.5 twice, so the panel scale is probably multiplied by 2.25 in total. Today `unDo` scales the graphics by 1/2.25 and leaves the panel scale at ×2.25, so the page believes it is zoomed while its content is back at the original size. A following `reDo` scales the graphics by 2.25 again and still leaves the panel scale alone, so the two agree again only because the panel scale never moved. `invalidate` shows what the intent is. It deliberately applies the inverse's x scale to the panel for local actions. Undo and redo should behave the same way.

The second is locking. The lock comment promises that matrix and selectedGraphics are guarded, but only `doing` and `invalidate` hold it. A `reDo` or `unDo` can read `matrix` while a `doing` is halfway through `postConcat`, or walk `selectedGraphics` while `invalidate` is clearing it. The remote variants are more exposed still. They skip the state check, so a `remoteUndo` racing an `invalidate` can compute the inverse from the old total and then apply it to graphics that invalidate has already reverted.

The repeated loop also means any fix would have to be made five times. So I want one private method that runs under `transformLock`. It takes whether to apply the total or its inverse, and whether state 5 should stop it. Under the lock it rechecks the state if asked and computes the matrix to apply. It transforms every non-null graphic, writes path points, and for local actions passes that matrix's `MSCALE_X` to `concatPanelScale`. It returns false when it stopped for state 5 and true otherwise.

Computing the inverse inside the lock is the important detail. If a caller computed `getReverseMatrix(matrix)` first and only then took the lock, a `doing` step could slip in between. The inverse would then be one delta stale, and the graphics would drift by that delta. Making the method choose the matrix itself closes that window.

I considered passing a ready-made Matrix into the helper, which is what the existing loops suggest. That brings back exactly that window, so I prefer the boolean. I also considered keeping the four methods as they are and only wrapping each loop in `synchronized`. That fixes the race but leaves five copies of the panel-scale rule to keep in step. The rule has already been forgotten in four of the five places, which is why undo is wrong now.

`reDo` and `unDo` call the method with the state check on, and return before the redraw and `super` call when it reports state 5. The outer early return in those two methods is no longer needed, because the check now happens under the lock where it actually means something. They still return early in state 5, so the comment in `start` that lists them stays true.

`remoteRedo` and `remoteUndo` call it with the check off, which keeps their current behaviour of not checking the state. After an invalidate the list is empty and `matrix` is the identity. So a late remote call transforms nothing and passes a scale of 1 to the panel, and the `start` comment about them stays accurate too.

`invalidate` keeps setting state 5 before taking the lock. Inside, it calls the helper with the inverse and the check off, since it has itself just set state 5. The lock is reentrant, so nesting it inside the existing `synchronized` block is safe. It then removes the action, clears the list and resets the matrix, all still under the lock. The one ordering change is that the panel-scale adjustment now happens before `removeAction` instead of after it. Neither step reads the other's result here, so this is probably harmless, but it should be checked against the action manager.

For local actions the panel-scale change is conditioned on `!isRemoteAction()`, as in `doing` and `invalidate`. So a remote peer's transform still never changes our panel, whichever of the four methods runs it. A local action that is redone or undone through the remote path now also adjusts the panel. That is consistent, because its graphics move just as much.

In the example, after the two 1.5 deltas, the new `unDo` scales the graphics by 1/2.25 and multiplies the panel scale by about 0.444, returning it to where it started. The new `reDo` applies 2.25 to both. With a pure translation delta, `MSCALE_X` is 1, so the panel scale is unchanged, which is the same as before.

Rotation would make `MSCALE_X` differ from the true scale, but `doing` already uses that value, so undo now mirrors whatever `doing` did. The one remaining gap is an action that is undone and then invalidated. That still reverts twice, as it does today, and is outside this change.

The lock's comment has to say that undo, redo and the remote variants now share it, and the invalidate comment about the panel scale moves into the helper's description. Redraw requests and `super` calls stay where they are in each method.

A test should pin down that a local scale-by-3 action followed by `unDo` multiplies the panel scale by 1/3, and that `reDo` multiplies it by 3. A remote action should leave it untouched in both cases. `unDo` after `invalidate` should do nothing, and the net panel scale after a full invalidate should be 1.

@@ -41,8 +41,8 @@
     private List<FGraphic> selectedGraphics = new ArrayList<>();
 
     /**
-     * Guards matrix and selectedGraphics so an invalidate cannot interleave with a doing step;
-     * both methods recheck the state inside the lock.
+     * Guards matrix and selectedGraphics so that doing, reDo, unDo, remoteRedo, remoteUndo and
+     * invalidate never interleave; doing, reDo and unDo recheck the state inside the lock.
      */
     private Object transformLock = new Object();
 
@@ -154,19 +154,10 @@
 
     @Override
     public void reDo() {
-        if (getState() == 5) {
-            return;
-        }
         // Reapplies the whole total matrix in one step and then writes path points, instead of
         // replaying each delta.
-        for (int i = 0; i < selectedGraphics.size(); i++) {
-            FGraphic g = selectedGraphics.get(i);
-            if (g != null) {
-                g.transform(matrix);
-                if (g instanceof FGraphicPath) {
-                    ((FGraphicPath) g).transformPoints();
-                }
-            }
+        if (!applyTotalTransform(false, true)) {
+            return;
         }
         page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(
                 FDrawRequestData.DRAWLAYER1,
@@ -176,20 +167,10 @@
 
     @Override
     public void unDo() {
-        if (getState() == 5) {
-            return;
-        }
         // Undo applies the inverse of the total; for example, a total scale of 3 is undone with a
         // scale of 1/3.
-        Matrix reverse = MatrixUtil.getReverseMatrix(matrix);
-        for (int i = 0; i < selectedGraphics.size(); i++) {
-            FGraphic g = selectedGraphics.get(i);
-            if (g != null) {
-                g.transform(reverse);
-                if (g instanceof FGraphicPath) {
-                    ((FGraphicPath) g).transformPoints();
-                }
-            }
+        if (!applyTotalTransform(true, true)) {
+            return;
         }
         page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(
                 FDrawRequestData.DRAWLAYER1,
@@ -200,15 +181,7 @@
     @Override
     public void remoteRedo() {
         // Same steps as reDo, but without the state check.
-        for (int i = 0; i < selectedGraphics.size(); i++) {
-            FGraphic g = selectedGraphics.get(i);
-            if (g != null) {
-                g.transform(matrix);
-                if (g instanceof FGraphicPath) {
-                    ((FGraphicPath) g).transformPoints();
-                }
-            }
-        }
+        applyTotalTransform(false, false);
         page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(
                 FDrawRequestData.DRAWLAYER1,
                 FDrawRequestData.DRAWLAYER1));
@@ -217,58 +190,67 @@
 
     @Override
     public void invalidate() {
-        // The state is set before the lock is taken, so a doing() that is blocked on the lock sees
-        // it and returns once the lock is free.
+        // The state is set before the lock is taken, so a doing(), reDo() or unDo() that is
+        // blocked on the lock sees it and returns once the lock is free.
         setState(5);
         synchronized (transformLock) {
-            Matrix reverse = MatrixUtil.getReverseMatrix(matrix);
+            // Reverts the graphics and, for local actions, takes the panel scale back by the
+            // inverse's x scale, for example 1/3 after a total scale of 3.
+            applyTotalTransform(true, false);
+            page.getActionManager().removeAction(this);
+            selectedGraphics.clear();
+            // Reset to identity after the graphics are reverted and the action has removed itself
+            // and dropped its graphics.
+            matrix.reset();
+        }
+
+        // A full redraw is requested here rather than a DRAWLAYER1 redraw.
+        page.requestDraw(FDrawRequestData.constructDrawData(
+                FDrawRequestData.ACTION_REQUESTDRALLALL));
+
+
+    }
+
+
+    @Override
+    public void remoteUndo() {
+        applyTotalTransform(true, false);
+        page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(
+                FDrawRequestData.DRAWLAYER1,
+                FDrawRequestData.DRAWLAYER1));
+        super.remoteUndo();
+    }
+
+    /**
+     * Applies the total matrix, or its inverse when inverse is true, to every selected graphic
+     * and writes path points. For local actions the applied matrix's x scale is also passed into
+     * the page's panel scale, so the panel follows the graphics just as it does in doing().
+     * Everything, including computing the inverse, happens under transformLock so no doing step
+     * can change the total in between. When checkInvalidated is true and invalidate() has set
+     * state 5, nothing is touched and false is returned; otherwise true is returned.
+     */
+    private boolean applyTotalTransform(boolean inverse, boolean checkInvalidated) {
+        synchronized (transformLock) {
+            if (checkInvalidated && getState() == 5) {
+                return false;
+            }
+            Matrix applied = inverse ? MatrixUtil.getReverseMatrix(matrix) : matrix;
             for (int i = 0; i < selectedGraphics.size(); i++) {
                 FGraphic g = selectedGraphics.get(i);
                 if (g != null) {
-                    g.transform(reverse);
+                    g.transform(applied);
                     if (g instanceof FGraphicPath) {
                         ((FGraphicPath) g).transformPoints();
                     }
                 }
             }
-            page.getActionManager().removeAction(this);
-            selectedGraphics.clear();
-            // For local actions the panel scale is taken back by the inverse's x scale, for
-            // example 1/3 after a total scale of 3.
             if (!isRemoteAction()) {
                 float[] values = new float[9];
-                reverse.getValues(values);
+                applied.getValues(values);
                 page.concatPanelScale(values[Matrix.MSCALE_X]);
             }
-            // Reset to identity after the graphics are reverted and the action has removed itself
-            // and dropped its graphics.
-            matrix.reset();
-        }
-
-        // A full redraw is requested here rather than a DRAWLAYER1 redraw.
-        page.requestDraw(FDrawRequestData.constructDrawData(
-                FDrawRequestData.ACTION_REQUESTDRALLALL));
-
-
-    }
-
-
-    @Override
-    public void remoteUndo() {
-        Matrix reverse = MatrixUtil.getReverseMatrix(matrix);
-        for (int i = 0; i < selectedGraphics.size(); i++) {
-            FGraphic g = selectedGraphics.get(i);
-            if (g != null) {
-                g.transform(reverse);
-                if (g instanceof FGraphicPath) {
-                    ((FGraphicPath) g).transformPoints();
-                }
-            }
-        }
-        page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(
-                FDrawRequestData.DRAWLAYER1,
-                FDrawRequestData.DRAWLAYER1));
-        super.remoteUndo();
+            return true;
+        }
     }
 
     /**
